Despite its name, fromXmlStream accepts only a byte array. A caller holding an open input stream, such as a socket, a classpath resource or an archive entry, has to write its own read loop before it can load a document, and an incomplete loop silently cuts the XML short. Let fromXmlStream take an InputStream directly, with or without a serialization context, and give the same result as passing the stream's full contents as a byte array. The stream should be read to its end and left open for the caller to close. Existing byte array calls must keep working unchanged.

The name fromXmlStream promises something the signatures do not deliver. Both forms take a byte[] called data, and the only stream involved is the ByteArrayInputStream that the method makes for itself just before calling parser.parse. Someone with a real InputStream gets a compile error today and has to turn the stream into an array first. That is a small job, but it is easy to get wrong: a single read call may return fewer bytes than the stream still holds, and available() says nothing reliable about the total length.

The other detour is to read the stream into a String and load that. This is worse, because the caller must then pick a charset before anyone has looked at the XML declaration. If a document is in ISO-8859-1 and contains é, that character is the single byte E9. Decoding it as UTF-8 replaces it with a substitution character, and the original is gone before parsing begins. The byte array route avoids this, since the bytes reach the parser as they came, so a stream should follow the same route.

I add the InputStream forms as overloads of fromXmlStream instead of inventing another method name, because this is the name a caller would look for first. The pair mirrors the existing one: the short form supplies XmlSerializationContext.Default and the longer one takes a context. Overload resolution keeps a byte[] argument on the present methods, so those calls behave as they do now. The one expression that stops compiling is a bare null literal as the data argument, which becomes ambiguous. It has no valid use, since ByteArrayInputStream cannot be built on a null array.

The obvious shortcut is to hand the caller's stream straight to parser.parse. I prefer not to. The present call passes a ByteArrayInputStream, where it makes no difference whether the parser closes the stream or stops reading early. With a socket or an archive entry it matters a great deal, and what the parser does there would still have to be checked. Reading everything first and delegating to the byte array overload settles both questions: the stream is consumed to its end, and it is never closed by this code. It also keeps one parsing path, so the two kinds of input cannot drift apart.

The cost is that the whole document sits in memory as bytes while it is parsed. The array overload already requires that of its callers, and the parser probably builds a full tree anyway, so I accept it. The other consequence is that a stream which never ends, such as a connection the peer keeps open, blocks until it does. That follows from reading to the end, and the comment on the method should say so plainly.

The reading itself goes into a private helper with a 4096-byte buffer. Take a stream of 10000 bytes that fills the buffer whenever it can: the reads return 4096, 4096 and 1808, then -1, and the resulting array has 10000 elements. If the stream hands out 100 bytes at a time instead, the loop runs more often and yields the same array, because only the count actually returned is copied each time. An empty stream returns -1 at once and gives an array of length 0, so it ends exactly as a call with new byte[0] does.

A read failure needs no special handling. Both methods already declare IOException, so an error in the middle of the stream reaches the caller and no half-read document is parsed. I stick to ByteArrayOutputStream and a plain loop so as not to demand a recent Java version. The comment on the short byte array form speaks of "the two-argument overload", which would no longer identify one method, so it needs rewording, and the overview at the top should list the new kind of input.

Tests should load the same document once as an array and once as a stream and compare the results. One stream should return a single byte per read, and one document should be longer than 4096 bytes so that the loop has to run more than once. A stream that records close() should show that it was not called, and one that throws partway through should let that IOException out.

@@ -1,6 +1,7 @@
 /*
- * Turns XML text, a file, a byte array or an already parsed element into a typed object from the
- * SiiDte or XML Signature object model. Each entry point builds its own XmlDocument parser from a
+ * Turns XML text, a file, a byte array, an input stream or an already parsed element into a typed
+ * object from the SiiDte or XML Signature object model. An input stream is read to its end and is
+ * left open for the caller to close. Each entry point builds its own XmlDocument parser from a
  * serialization context, parses the input, and passes the root element to fromXmlElement.
  * fromXmlElement picks a class by the element's name and namespace, creates it, and lets that
  * object load itself from the element with the same context. Overloads without a context use
@@ -135,7 +136,9 @@
 import com.daltenex.ltxmllib12.exceptions.LtException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -219,7 +222,7 @@
    }
 
    /**
-    * Same as the two-argument overload with XmlSerializationContext.Default.
+    * Same as the byte array overload that takes a context, with XmlSerializationContext.Default.
     */
    public static XmlObjectBase fromXmlStream(byte[] data) throws LtException, IOException {
       return fromXmlStream(data, XmlSerializationContext.Default);
@@ -236,6 +239,37 @@
       ByteArrayInputStream baStream = new ByteArrayInputStream(data);
       parser.parse(baStream);
       return fromXmlElement(parser.getDocumentElement(), context);
+   }
+
+   /**
+    * Same as the InputStream overload that takes a context, with XmlSerializationContext.Default.
+    */
+   public static XmlObjectBase fromXmlStream(InputStream in) throws LtException, IOException {
+      return fromXmlStream(in, XmlSerializationContext.Default);
+   }
+
+   /**
+    * Reads the stream to its end and then loads the bytes exactly as the byte array overload does.
+    * The call blocks until the stream ends. The stream is not closed; that is left to the caller.
+    */
+   public static XmlObjectBase fromXmlStream(InputStream in, XmlSerializationContext context) throws LtException, IOException {
+      return fromXmlStream(readToEnd(in), context);
+   }
+
+   /**
+    * Returns every byte from the stream's current position to its end, without closing it.
+    */
+   private static byte[] readToEnd(InputStream in) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      // A read may return fewer bytes than the chunk holds, so only the returned count is copied
+      // and the loop ends at -1 alone.
+      int count = in.read(chunk);
+      while (count != -1) {
+         buffer.write(chunk, 0, count);
+         count = in.read(chunk);
+      }
+      return buffer.toByteArray();
    }
 
    /**
